Several conversation tests repeat the same user steps inline. Opening a conversation from the assigned list, bringing up the SMS caller IDs, and filling in and sending a new SMS to a typed number are each written out more than once, and the unread badge condition is spelled out three times in two different shapes. A change to one screen therefore means mending several tests. Each of these should be described once and read as a single step in the tests. Every existing check and wait condition must stay as strict; only the wording of a timeout may differ.

The repetition that matters most is opening a conversation. Two tests wait for `conversationsList`, wait until a row has the contact's name, tap row 0 and then wait for `message_list`. `openDetails` does the same, except that it looks up the row by name. The paging test shares the tap and the wait for `message_list`. The sequence is one user step, but a reader has to compare the copies to see that nothing special happens in any of them.

The copies also differ in a way that carries no meaning. The inline versions wait for any row with the contact's name and then tap position 0, so they assume that the named row is the first one. `openDetails` waits for the name and taps the index of the first row that contains it. The second form says what the test means, so it is the one I want to keep. I will move it into `openConversation`, which returns the message list because most callers go on to read it.

For a list with one row whose texts include the contact's name, both forms tap the same row: the old lines use the literal 0, and `indexOfFirst` gives 0. They differ only if another conversation sits above the named one. The old lines would then open the wrong conversation after a wait that succeeded, whereas the new step opens the named one. That makes the step more exact and loosens nothing.

`openConversation` reads the row texts once in the wait and again for the index, as `openDetails` does today. If the name disappeared between the two reads, `indexOfFirst` would give -1 and the tap would fail. Nothing happens between the two reads except the return from `waitUntil`, so I do not expect that, and a loud failure would be right anyway. I will keep the comment that explains the second read.

The paging test needs a little care, because it rewrites the message dates just before the tap, so that each message gets its own date separator. The rewrite has to stay after the list has loaded and before the conversation opens. For that reason I will replace only the tap and the wait for `message_list` there, and leave the dates and whatever precedes them alone. `openConversation` then waits for the name once more, which should succeed at once on a list that is already showing its conversation.

The second repeated step is bringing up the SMS caller IDs. Two tests tap `selectSmsOutboundCallerIdButton`, wait for `smsCallerIdList` and wait until its adapter has exactly 2 items. After that they diverge: one searches for a particular caller ID, and the other takes the first row because any will do. The shared step, `openSmsCallerIds`, should therefore stop at the loaded list and return it, leaving the choice to each test.

I considered a step that also picks a caller ID, perhaps with an optional search text. It would hide the search assertion, which checks that exactly one item remains and that it is the expected one, and that assertion is part of what the first test is about. A parameter used by only one caller would also make the step harder to read than the two short lines it replaces.

The third repeated step is sending a new SMS to a typed number. Both places wait for `phoneNumberValue`, set it, set `new_sms_message_content` and tap `new_sms_send_button`. `sendNewSms` can take the number and the message and do exactly that. With "+14155550188" and "Hello!" the same two texts go into the same two fields before the same tap, and with "+1 12" the invalid number still reaches the field unchanged, so the wait for `phoneNumberError` keeps its meaning.

`sendNewSms` should not check the result. One caller expects a second conversation to start and the other expects an error and no conversation, so the outcome belongs in the tests. Nor should it open the compose screen: one test has to choose a caller ID between opening that screen and typing the number. Places that fill in the form without sending, or that send to a chosen contact, are different steps, and I will not bend this one to fit them.

The badge is the awkward part of the push test. A local lambda looks up the navigation view on each call, because the main screen is made again on each return to it. Two waits then ask whether `isVisible == true` through a chain of safe calls, while the middle one wraps the opposite question in a `let` and compares the outcome with true. The wrapping is needed, because a missing main screen must not count as a badge that has gone.

There are three cases, so a nullable Boolean fits: null when there is no navigation view, false when the badge is missing or hidden, and true when it is visible. `unreadBadgeShown` returns that, and the waits become comparisons with true or false. A plain Boolean would not do. With it, the wait for the badge to go could end while the screen is still being rebuilt, which would weaken the check.

The values bear this out. With no navigation view, the old showing wait compares null with true and goes on waiting, and so does the old going wait; the new comparisons of null with true and of null with false are both false as well. With a navigation view but no badge, the old going wait gives true, and the new function gives false, which equals the awaited false. With a visible badge, the showing waits end and the going wait continues, before and after.

The visible difference is in diagnostics. A timeout while a conversation is being opened will now describe the wait by the contact's name, as `openDetails` already does, instead of saying "my conversation shows". That is slightly more useful when a list holds more than one conversation. The descriptions of the badge waits and of the caller ID wait stay as they are, and so do the ones for the read index and for the messages arriving.

No new test is called for, since the behaviour under test does not change and the existing tests exercise every new step. What they must go on pinning down is the exact count of 2 caller IDs, the read index being recorded before going back, the badge going and coming back, and no conversation being started for the invalid number. All of those conditions survive in the tests or in the shared steps. The new functions are private to the test class and need no further imports, because the widget types are either imported or written with their full names already.

@@ -172,9 +172,7 @@
         synchronized(backend) { backend.interaction("sms-1")!!.getJSONArray("messages").let { for (i in 0..45) it.getJSONObject(i).put("date_created", java.time.Instant.parse("2020-01-01T10:00:00Z").plusSeconds(86400L * i).toString()) } }
         // The dates are rewritten before the tap: message i is dated i days after the first, so
         // every message gets its own date separator.
-        row(assigned, 0).performClick()
-
-        val messages = waitView<RecyclerView>(activity, R.id.message_list)
+        val messages = openConversation(activity, "Marie Curie")
         // Twenty messages, each with a separator, are 40 rows, plus the loading row; 21 is only a
         // lower bound that shows the first page has arrived.
         AppRun.waitUntil("the last page of messages shows") { (messages.adapter?.itemCount ?: 0) >= 21 }
@@ -242,10 +240,7 @@
         val disabledTint = activity.view<View>(R.id.new_sms_send_button).sendTint()
 
         // the caller ID: searched and chosen
-        waitView<View>(activity, R.id.selectSmsOutboundCallerIdButton).performClick()
-        // Two caller IDs are expected from the backend for this test.
-        val callerIds = waitView<RecyclerView>(activity, R.id.smsCallerIdList)
-        AppRun.waitUntil("the SMS caller IDs show") { callerIds.adapter?.itemCount == 2 }
+        val callerIds = openSmsCallerIds(activity)
         // The lowercase query "support line" is expected to match the row titled "Support line".
         activity.view<com.jalvifen.agent.cobalt.search.CobaltSearchBox>(R.id.searchBox).setQuery("support line", true)
         AppRun.waitUntil("the search finds one") { callerIds.adapter?.itemCount == 1 && "Support line" in textsAt(callerIds, 0) }
@@ -288,9 +283,7 @@
         activity.view<View>(R.id.newConversationButton).performClick()
         // This time a number is typed and no caller ID is picked; the earlier choice has to carry
         // over.
-        waitView<android.widget.EditText>(activity, R.id.phoneNumberValue).setText("+14155550188")
-        activity.view<android.widget.EditText>(R.id.new_sms_message_content).setText("Hello!")
-        activity.view<View>(R.id.new_sms_send_button).performClick()
+        sendNewSms(activity, "+14155550188", "Hello!")
         // newest() is called again inside the wait, so it finds the second conversation once the
         // backend has it.
         AppRun.waitUntil("the second conversation starts") { newest().getJSONObject("contact_person").getString("endpoint") == "+14155550188" }
@@ -350,25 +343,20 @@
         // The seed conversation starts with an unread message, so the badge is expected as soon as
         // the main screen shows.
         val activity = signedIn()
-        // the main screen is made again on each return to it
-        val navigation = { activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView) }
         // the seed's conversation has a message that the agent has not read
-        AppRun.waitUntil("the unread badge shows") { navigation()?.getBadge(R.id.navigationConversations)?.isVisible == true }
+        AppRun.waitUntil("the unread badge shows") { unreadBadgeShown(activity) == true }
         // Opening the conversation marks it read, which is what clears the badge.
         openConversationsTab(activity)
-        val assigned = waitView<RecyclerView>(activity, R.id.conversationsList)
-        AppRun.waitUntil("my conversation shows") { rowTexts(assigned).any { "Marie Curie" in it } }
-        row(assigned, 0).performClick()
-        val messages = waitView<RecyclerView>(activity, R.id.message_list)
+        val messages = openConversation(activity, "Marie Curie")
         // Waits for both the read index and the message rows, so the read has been recorded before
         // the test goes back.
         AppRun.waitUntil("it is read") { backend.interaction("sms-1")!!.has("read_index_agent-1") && (messages.adapter?.itemCount ?: 0) > 0 }
         backToTab(activity)
-        // A missing badge counts as gone, as does a hidden one.
-        AppRun.waitUntil("the badge goes") { navigation()?.let { it.getBadge(R.id.navigationConversations)?.isVisible != true } == true }
+        // Compared with false, so that a main screen still being made does not count as a badge gone.
+        AppRun.waitUntil("the badge goes") { unreadBadgeShown(activity) == false }
         backend.addCustomerMessage("sms-1", "Are you there?")
         // A new customer message makes the conversation unread again.
-        AppRun.waitUntil("the badge comes back") { navigation()?.getBadge(R.id.navigationConversations)?.isVisible == true }
+        AppRun.waitUntil("the badge comes back") { unreadBadgeShown(activity) == true }
 
         // The push is delivered by calling the messaging service directly; the payload names the
         // conversation and the author's number.
@@ -390,10 +378,7 @@
     fun `an SMS that fails to send says so and the conversation stays open, an invalid number starts no conversation`() {
         val activity = signedIn()
         openConversationsTab(activity)
-        val assigned = waitView<RecyclerView>(activity, R.id.conversationsList)
-        AppRun.waitUntil("my conversation shows") { rowTexts(assigned).any { "Marie Curie" in it } }
-        row(assigned, 0).performClick()
-        val messages = waitView<RecyclerView>(activity, R.id.message_list)
+        val messages = openConversation(activity, "Marie Curie")
         AppRun.waitUntil("its messages show") { (messages.adapter?.itemCount ?: 0) > 0 }
         // the provider no longer has the conversation
         synchronized(backend) { backend.interaction("sms-1")!!.put("provider_conversation_id", "CH-gone") }
@@ -407,15 +392,10 @@
 
         backToTab(activity)
         activity.view<View>(R.id.newConversationButton).performClick()
-        waitView<View>(activity, R.id.selectSmsOutboundCallerIdButton).performClick()
-        val callerIds = waitView<RecyclerView>(activity, R.id.smsCallerIdList)
-        AppRun.waitUntil("the SMS caller IDs show") { callerIds.adapter?.itemCount == 2 }
         // Any caller ID will do here; the test is about the number.
-        row(callerIds, 0).performClick()
+        row(openSmsCallerIds(activity), 0).performClick()
         // "+1 12" is an invalid number and should be rejected before anything is sent.
-        waitView<android.widget.EditText>(activity, R.id.phoneNumberValue).setText("+1 12")
-        activity.view<android.widget.EditText>(R.id.new_sms_message_content).setText("Hello!")
-        activity.view<View>(R.id.new_sms_send_button).performClick()
+        sendNewSms(activity, "+1 12", "Hello!")
         // The number's error view appears instead of a new conversation opening.
         waitView<View>(activity, R.id.phoneNumberError)
         // sms-100 is the lowest id newest() looks for, so it is where a first started conversation
@@ -458,14 +438,52 @@
      * Opens the first row whose texts contain the name, then its details screen.
      */
     private fun openDetails(activity: AgentActivity, name: String) {
+        openConversation(activity, name)
+        waitView<View>(activity, R.id.sms_info_detail).performClick()
+        waitView<View>(activity, R.id.sendToQueueContainer)
+    }
+
+    /**
+     * Taps the first of my conversations whose texts contain the name, and gives its message list
+     * once that shows. The messages themselves may still be loading.
+     */
+    private fun openConversation(activity: AgentActivity, name: String): RecyclerView {
         val mine = waitView<RecyclerView>(activity, R.id.conversationsList)
         AppRun.waitUntil("$name shows") { rowTexts(mine).any { name in it } }
         // Row texts are read again here, so the index matches the current layout.
         row(mine, rowTexts(mine).indexOfFirst { name in it }).performClick()
-        waitView<View>(activity, R.id.message_list)
-        waitView<View>(activity, R.id.sms_info_detail).performClick()
-        waitView<View>(activity, R.id.sendToQueueContainer)
-    }
+        return waitView(activity, R.id.message_list)
+    }
+
+    /**
+     * From the new SMS screen, opens the list of SMS caller IDs and gives it once both of the
+     * backend's caller IDs are in it. Choosing one is left to the test.
+     */
+    private fun openSmsCallerIds(activity: AgentActivity): RecyclerView {
+        waitView<View>(activity, R.id.selectSmsOutboundCallerIdButton).performClick()
+        val callerIds = waitView<RecyclerView>(activity, R.id.smsCallerIdList)
+        AppRun.waitUntil("the SMS caller IDs show") { callerIds.adapter?.itemCount == 2 }
+        return callerIds
+    }
+
+    /**
+     * Types the number and the message on the new SMS screen and taps send. What comes of it is
+     * for the test to check.
+     */
+    private fun sendNewSms(activity: AgentActivity, number: String, message: String) {
+        waitView<android.widget.EditText>(activity, R.id.phoneNumberValue).setText(number)
+        activity.view<android.widget.EditText>(R.id.new_sms_message_content).setText(message)
+        activity.view<View>(R.id.new_sms_send_button).performClick()
+    }
+
+    /**
+     * Whether the conversations tab shows its unread badge; a missing badge counts as not shown,
+     * as does a hidden one. Null while there is no main screen to show it on.
+     */
+    private fun unreadBadgeShown(activity: AgentActivity): Boolean? =
+        // looked up on every call: the main screen is made again on each return to it
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.let { it.getBadge(R.id.navigationConversations)?.isVisible == true }
 
     /**
      * Reads the caller-ID manager's current state without waiting for it to change.
